Once the grid menu has been built, its contents cannot change without rebuilding the whole view. The only way to show a different item list or move the selected-cell marker is to call the creation method again, and every such call also throws away the grid's scroll position and jumps back to the first row. Callers should be able to swap the items or change the selected title on a grid that is already showing. The visible grid should keep its place unless that place no longer exists in the new items.

Today the view holds the items and the style in fields, but the title that marks the selected cell lives only as a parameter of `createGridView`. It goes straight into the `GridItemAdapter` constructor and is never stored. The GridView is looked up, styled and handed a new adapter in one go inside that method, and the looked-up `v` is a local that is gone once the method returns. So the object does not keep what a later refresh would need: the grid itself and the current selection title.

The header comment already describes a reuse path. When `createGridView` runs a second time, `rootView` is kept, and the container and grid are restyled with a fresh adapter. Anyone who wants new items or a new selection has to go through that path, because nothing else touches the grid. On that path, `v.setAdapter(adapter)` replaces the adapter, and an AbsListView that gets a new adapter resets to its first position. A user who has scrolled down a long grid is therefore thrown back to the top whenever the menu is refreshed.

I want two public entry points, one to replace the item list and one to change the selection title. Both rebind the existing grid in place. Rebinding, whether it comes from them or from a repeated `createGridView`, should restore the first visible position when that position still exists. To support this, the object keeps the GridView in a field, `gridView`, and the selection title in another, `selectedTitle`. Both start out null.

The body of `createGridView` splits into smaller parts. The margin, column width, spacing and column count code moves unchanged into `applyGridStyle`, next to `applyBorder`, which already does the same job for the container. The adapter creation moves into `bindAdapter`. `createGridView` then stores the title, styles the container, looks up the grid into the field, styles it and binds it. The refresh methods only need `bindAdapter`. They do not restyle, because nothing about the style changes when items or selection change.

One alternative is to keep a single adapter and tell it that its data changed. I do not know what `GridItemAdapter` exposes beyond its constructor. Its selection title is also a constructor argument, so a new selection needs a new adapter anyway. A fresh adapter per refresh uses only the constructor call this class already makes, with the same arguments apart from the title now coming from the field.

Another alternative is to let callers call `createGridView` again and only fix the scroll reset there. That would still restyle the container and grid on every item change and would still require passing the title each time. The scroll fix has to live in `bindAdapter` regardless, so `createGridView` gets it for free.

`bindAdapter` reads `getFirstVisiblePosition()` only when the grid already has an adapter. On the first call `getAdapter()` is null, `firstVisible` is 0 and `setSelection` is not called. First-time creation therefore behaves exactly as it does now. After the new adapter is set, the saved position is applied with `setSelection` only when it is greater than 0 and smaller than `items.size()`. A position of 0 needs no help. A position beyond the new list must not be requested, because the grid would be asked to show a cell that no longer exists.

Short-circuit evaluation matters here. `items.size()` is evaluated only when `firstVisible > 0`, and that can happen only after an earlier adapter was bound.

Here is an example under the current code. The grid shows 30 items in 4 columns and the user has scrolled so that position 12 is the first visible cell. Calling `createGridView("x")` again leaves the grid at position 0. Under the new code, `firstVisible` is 12 and 12 < 30, so `setSelection(12)` asks the grid to bring that cell back. If `updateItems` is instead called with 8 items while position 12 is first, 12 < 8 is false and the grid starts at the top. That is the sensible result, since the old row is gone.

`updateItems` replaces the `items` field and then refreshes. It treats a null list as empty. A null list handed to a new adapter could fail later during layout, outside any try block here, and `bindAdapter` also calls `items.size()`. `updateSelection` stores the title and refreshes. Both first go through `refresh`, which returns early when `gridView` is still null. Before `createGridView` has run, they therefore only change what the next creation will use. `createGridView` then overwrites `selectedTitle` with its own argument, as it does today by passing the title directly.

Exceptions in `refresh` are printed, matching the catch in `createGridView` and the handling around `onItemClick`.

The column count is not recomputed when items change. GridMenu probably shrinks the style's column count to the item count before the view is built. After an item update the grid keeps whatever count the style holds, and the doc comment on `updateItems` says so. Recomputing it belongs to GridMenu, which owns the sizing of the popup and counts the padding twice per axis. GridMenu's existing calls to the constructor, `setOnSelectListener` and `createGridView(title)` keep their signatures and results. The public `items` and `onSelectListener` fields stay as they are.

Comments need updating. The class header comment says a second call "restyles it with a fresh adapter". It should now also mention the kept scroll position and the in-place refresh. The comment explaining that the title becomes the subtitle marker moves with the constructor call into `bindAdapter`. The padding and column-count comments move unchanged into `applyGridStyle`.

A test should pin down four things. First creation must not call `setSelection`. A second `createGridView` or an `updateItems` with enough items must restore the first visible position, for example 12 with 30 items. An update to a shorter list, such as 8 items with position 12, must leave the grid at the top. And `updateSelection` before creation must not touch any view, while after creation it must pass the new title to the adapter.

@@ -2,8 +2,9 @@
  * Inflates the grid layout once, styles its container and GridView from the shared MenuStyle, and
  * attaches a GridItemAdapter over the items. The adapter reports cell clicks to this object, which
  * forwards them to the OnSelectListener that GridMenu sets. A click therefore travels from the
- * adapter to this view to GridMenu. Calling createGridView again reuses the inflated root and
- * restyles it with a fresh adapter.
+ * adapter to this view to GridMenu. Calling createGridView again reuses the inflated root,
+ * restyles it and binds a fresh adapter while keeping the grid's scroll position. Once created,
+ * the grid can also be refreshed in place with new items or a new selected title.
  */
 package app.gridmenu;
 
@@ -25,6 +26,10 @@
     Activity activity;
     public ArrayList<GridMenuItem> items;
     private View rootView = null;
+    // The GridView inside rootView, known once createGridView has run; null before that.
+    private GridView gridView = null;
+    // Subtitle value that marks a cell as selected, kept so that later refreshes reuse it.
+    private String selectedTitle = null;
     MenuStyle style;
 
     public interface OnSelectListener {
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Applies the style's padding, column width, spacing and column count to the GridView.
+     */
+    private void applyGridStyle(GridView v) {
+        RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int padding = style.getPadding();
+        // The style's padding becomes an equal margin around the GridView inside the bordered
+        // container; GridMenu counts it twice per axis when sizing the popup.
+        prms.setMargins(padding, padding, padding, padding);
+        v.setLayoutParams(prms);
+        v.setColumnWidth(style.getColumnWidth());
+        v.setHorizontalSpacing(style.getHorizontalSpacing());
+        v.setVerticalSpacing(style.getVerticalSpacing());
+        // The column count comes from the style, which GridMenu may already have shrunk to the
+        // item count.
+        v.setNumColumns(style.getColumnCount());
+    }
+
     @Override
     public void onItemClick(GridMenuItem item) {
         // Clicks are dropped while no listener is set, and exceptions thrown by the listener are
@@ -90,6 +113,21 @@
         return androidx.core.content.ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * Attaches a new GridItemAdapter over the current items and selected title. A new adapter
+     * scrolls the grid back to the top, so when the grid already had an adapter its first visible
+     * position is restored afterwards, provided that position still exists among the items.
+     */
+    private void bindAdapter(GridView v) {
+        int firstVisible = v.getAdapter() != null ? v.getFirstVisiblePosition() : 0;
+        // The title is passed on as the subtitle value that marks a cell as selected.
+        GridItemAdapter adapter = new GridItemAdapter(context, items, this, style, selectedTitle);
+        v.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            v.setSelection(firstVisible);
+        }
+    }
+
     public View createGridView(String title) {
         try {
             if (rootView == null) {
@@ -99,26 +137,14 @@
                 rootView = (View) inflater.inflate(LayoutResources.GRID_LAYOUT, null);
             }
 
+            selectedTitle = title;
+
             RelativeLayout container = (RelativeLayout) rootView.findViewById(BitmapFlipper.GRID_CONTAINER);
             applyBorder(container);
 
-            GridView v = (GridView) rootView.findViewById(BitmapFlipper.GRID_VIEW);
-            RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            int padding = style.getPadding();
-            // The style's padding becomes an equal margin around the GridView inside the bordered
-            // container; GridMenu counts it twice per axis when sizing the popup.
-            prms.setMargins(padding, padding, padding, padding);
-            v.setLayoutParams(prms);
-            v.setColumnWidth(style.getColumnWidth());
-            v.setHorizontalSpacing(style.getHorizontalSpacing());
-            v.setVerticalSpacing(style.getVerticalSpacing());
-            // The column count comes from the style, which GridMenu may already have shrunk to the
-            // item count.
-            v.setNumColumns(style.getColumnCount());
-
-            // The title is passed on as the subtitle value that marks a cell as selected.
-            GridItemAdapter adapter = new GridItemAdapter(context, items, this, style, title);
-            v.setAdapter(adapter);
+            gridView = (GridView) rootView.findViewById(BitmapFlipper.GRID_VIEW);
+            applyGridStyle(gridView);
+            bindAdapter(gridView);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -129,4 +155,34 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Replaces the items shown by the grid. Before createGridView has run the new list is only
+     * stored for it; afterwards the grid is rebound in place and keeps its scroll position. A null
+     * list is treated as empty. The column count is not recomputed from the new item count.
+     */
+    public void updateItems(ArrayList<GridMenuItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<GridMenuItem>();
+        refresh();
+    }
+
+    /**
+     * Changes the subtitle value that marks a cell as selected and, once the grid exists, rebinds
+     * it so the marking follows. The next createGridView call replaces it with its own title.
+     */
+    public void updateSelection(String title) {
+        this.selectedTitle = title;
+        refresh();
+    }
+
+    private void refresh() {
+        if (gridView == null) {
+            return;
+        }
+        try {
+            bindAdapter(gridView);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
 }
